A giant statue placed or built right next to the player can take up to about five seconds to appear. Every chunk, the player's own included, waits out the same 100-tick rescan interval. Chunks around the player should be rechecked much sooner so nearby giants show up almost at once.

The tick sweep records the game time of each chunk scan in `SCANNED`. It skips a chunk while `gt - last <= RESCAN_TICKS`, and that rule is the same for every ring. Pruning removes a broken giant on the next tick, because the `GIANTS` cleanup rereads the block state. A new giant is only found when its chunk is read again. If someone places one in the chunk the player stands in just after that chunk was scanned, it stays invisible until the scan interval runs out. The closest giants are the ones the player is most likely to notice missing.

The ring loop already knows how far each chunk is from the player, so I can choose the interval per chunk. Chunks with `ring <= NEAR_RING`, set to 1, use a short `NEAR_RESCAN_TICKS` of 10. All other chunks keep `RESCAN_TICKS`. I prefer this to lowering `RESCAN_TICKS` for everyone, which would spend the 24-scan budget on distant rings for no visible gain. Ring 0 and ring 1 hold nine chunks in total. Rescanning them every 11 ticks costs under one scan per tick on average, which leaves almost the whole budget for the outward sweep. Unloaded chunks are still never marked, so they are retried each tick as before.

Take a ring-1 chunk scanned at game time 500. Today it is skipped until 600 and read again at 601. With the change it is skipped at 510, since 10 <= 10, and read again at 511. A ring-2 chunk scanned at 500 still waits until 601. The `gt >= last` guard still forces a rescan when game time goes backwards. A chunk's ring depends on the player's current chunk, so when the player walks, the set of fast-rescanned chunks simply moves along. A test should pin these two cases: the near chunk rescanned after 11 ticks, the far one after 101.

The class header says a chunk is read again only after 100 ticks, so it needs to mention the shorter near interval. The comment above the skip test also needs a short note. Nothing else changes: `register` and the render path still read the same cache.

@@ -2,8 +2,10 @@
  * Keeps a client-side cache of giant statue block positions and draws each giant as a statue three
  * times normal size. Each client tick scans loaded chunks around the player in square rings,
  * nearest first, attempting at most 24 scans per tick. It records the game time for each chunk so
- * a chunk is read again only after 100 ticks. It then prunes chunks and cached giants that are out
- * of range, unloaded or no longer hold a giant. The render hook reads that shared cache and
+ * a chunk is read again only after 100 ticks, or after 10 ticks for the player's own chunk and its
+ * eight neighbours so that giants appearing close by show up quickly. It then prunes chunks and
+ * cached giants that are out of range, unloaded or no longer hold a giant. The render hook reads
+ * that shared cache and
  * submits four stacked statue parts for each giant in range. Both paths reset or skip when the
  * client level changes, so the cache never mixes levels.
  */
@@ -39,6 +41,10 @@
     private static final int MAX_RADIUS_CH = 16;   // cap on the scan radius, in chunks
     private static final int SCANS_PER_TICK = 24;
     private static final int RESCAN_TICKS = 100;
+    // Chunks within this many rings of the player's chunk are rescanned on the shorter interval
+    // below, so a giant placed or built nearby appears within about half a second.
+    private static final int NEAR_RING = 1;
+    private static final int NEAR_RESCAN_TICKS = 10;
 
     private static final Map<Long, BlockState> GIANTS = new HashMap<>(); // pos → the giant state there
     private static final Map<Long, Long> SCANNED = new HashMap<>(); // chunk key → game time of last scan
@@ -83,8 +89,9 @@
                     Long last = SCANNED.get(k);
                     // Recently scanned chunks are skipped without using budget, which lets the
                     // sweep reach farther rings; the gt >= last test forces a rescan if game time
-                    // went backwards.
-                    if (last != null && gt - last <= RESCAN_TICKS && gt >= last) continue;
+                    // went backwards. Chunks in the near rings count as recent for a shorter time.
+                    int every = ring <= NEAR_RING ? NEAR_RESCAN_TICKS : RESCAN_TICKS;
+                    if (last != null && gt - last <= every && gt >= last) continue;
                     if (scan(mc.level, pcx + dx, pcz + dz)) SCANNED.put(k, gt); // unloaded chunks are retried
                     // Unloaded chunks still use up budget, but they stay unmarked and are tried
                     // again on the next tick.
